After an import, the screen always announces that it is saved and that selections will follow once the catalogues load, even when the refresh that comes with it has just failed. Whatever the refresh reported is overwritten. When that refresh records a failure, the final message should say so, with the refresh's own explanation if it gave one. The message after a successful import must stay as it is.

Today the status assignment after refresh is unconditional. Whatever refresh does, the user ends up with "Import enregistré. Les sélections seront appliquées après chargement des catalogues." The header comment even says that any status set by then is replaced. The first half is still true after a failed refresh, because the import is stored by then. The second half is misleading: it promises a catalogue load without a hint that the attempt just made did not succeed.

The signal I need is already at hand, since syncFailureCount is passed to refresh. I read it before the call and compare afterwards, and a higher value means this refresh failed. Testing for a non-zero count would be wrong if an earlier failure is still counted and this refresh leaves the number alone. Keeping whatever text refresh leaves in status is tempting too, but that text could be a progress or success line, and the import confirmation would then change in ordinary cases. So the counter decides, and the text only supplies detail. That refresh raises the counter on failure, and does so before it returns, is probably so from the name and the way it is passed, but it still has to be checked.

The detail needs care, because status may hold an older message that has nothing to do with this refresh. I therefore also remember the text from before the call and quote the current one only if it differs and is not blank. The cost is that a refresh failing with exactly the same wording as the message already on screen gets no quoted detail. The failure itself is still announced, and that seems better than presenting a stale sentence as the cause.

Take a count of 0 and an empty status before the call, with refresh leaving 1 and "Réseau indisponible". The present line shows the usual confirmation. The new one shows "Import enregistré, mais l'actualisation a échoué (Réseau indisponible). Les sélections seront appliquées après chargement des catalogues." If the count is 2 before and 2 after, or drops to 0, the text is the same as today, character for character. An exception thrown by refresh still leaves before the final status is written, as now.

The constructor does not change, so creating the action works as before, and the only thing a caller can notice is the different wording after a failure. The header comment has to change, since it states that any earlier status is lost. Tests should pin down the unchanged confirmation for an equal and for a lower count, the failure wording with fresh detail, and the failure wording without parentheses when the status is blank or the same as before the call.

@@ -2,8 +2,9 @@
  * Finishes an import in a fixed order. It persists the previewed import through the activity on
  * the IO dispatcher, clears the stored export review, runs the shared refresh with every state
  * holder it needs plus a true flag, and then sets a status message. The class holds no state of
- * its own; it only carries the screen's state objects through to refresh. Because the status text
- * is written after refresh returns, any status set by then is replaced.
+ * its own; it only carries the screen's state objects through to refresh. The status text is
+ * written after refresh returns and replaces any status set by then. If refresh raised the sync
+ * failure count, the text says so and quotes the status that refresh left, when there is one.
  */
 package fr.selnora.atelier
 
@@ -59,6 +60,10 @@
         withContext(Dispatchers.IO) { activity.saveImportPreview(preview) }
         // Clears export_review by writing an empty string rather than removing the key.
         relay.vault.set("export_review", "")
+        // Read before refresh, so that a failure of this refresh can be told apart from earlier
+        // ones, and its message from a status that was already on screen.
+        val failuresBefore = syncFailureCount.intValue
+        val statusBefore = status.value
         // Arguments are positional and must follow refresh's parameter order. Several share a
         // type, such as the four List<JSONObject> states and the three MutableLongState
         // timestamps, so swapping two of them would still compile. The trailing true is a flag
@@ -99,6 +104,22 @@
             syncFailureCount,
             true,
         )
-        status.value = "Import enregistré. Les sélections seront appliquées après chargement des catalogues."
+        status.value = finalStatus(failuresBefore, statusBefore)
+    }
+
+    // The import is stored in both cases; only the outcome of the refresh changes the wording.
+    private fun finalStatus(failuresBefore: Int, statusBefore: String): String {
+        if (syncFailureCount.intValue <= failuresBefore) {
+            return "Import enregistré. Les sélections seront appliquées après chargement des catalogues."
+        }
+        val refreshStatus = status.value
+        // An unchanged status may be unrelated to this refresh, so it is not given as the cause.
+        val detail = if (refreshStatus.isBlank() || refreshStatus == statusBefore) {
+            ""
+        } else {
+            " (${refreshStatus.trim()})"
+        }
+        return "Import enregistré, mais l'actualisation a échoué$detail. " +
+            "Les sélections seront appliquées après chargement des catalogues."
     }
 }
